The business list loses or skips data when a request goes wrong. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen, and it shows whatever comes back even when the server reports an error or an expired login. A load-more page with an error status is dropped silently, the footer keeps spinning and the page counter moves past it. An empty first load turns off both pull gestures, so the user cannot retry. Refresh and load-more should treat server status the way the first load does, and failures should never cost the user rows already on screen.

The fragment loads a paged list through three separate paths: the first load in initData, pull-to-refresh in getRefreshData and load-more in getLoadMoreData. All three post the same request with a page number and a page size of "10", and all three feed the shared dataAll list that the adapter shows. The first load sends its rows through TreatmentOne, TreatmentTwo and TreatmentThree, which only take rows whose first row carries "ret" equal to "0" and which send a "-24" status to TheUtils.LoginAgain. The other two paths do not follow those rules consistently, and that is where the failures come from.

Pull-to-refresh starts in onRefresh, which clears dataAll, notifies the adapter, sets page to 1 and only then calls getRefreshData. If the request fails, onError just stops the refresh indicator and shows a toast, so the user is left with an empty list where a moment ago there were rows. If the request succeeds, every row is added to dataAll whatever its status; a comment even says so. A "-24" reply therefore never reaches the login screen, and an error reply is shown as if it were data.

Load-more raises page before the request and lowers it in the failure paths. The trouble is the case that is not a failure by that logic: a page with rows but a status other than "0". Those rows are correctly not appended, but the size branches still route the page to TreatmentFour or TreatmentFive, which only act on "0" or "-24". Any other status does nothing at all: stopLoadMore is never called, so the footer stays in its loading state, and page is never lowered. Take a list showing pages 1 and 2, so page is 2. Load-more raises page to 3, and the server answers with ten rows and "ret" of "1". Nothing is shown, the footer keeps spinning, and page stays at 3, so when the user gets another chance to pull, the request asks for page 4 and page 3 is skipped.

The first load has its own dead end. When it comes back empty, TreatmentThree shows "暂无数据" and disables both load-more and pull-to-refresh. Its own comment admits that the user cannot pull to retry; the only way out is to leave the screen. An empty result can easily be a temporary state, so refresh should stay available there.

I want one rule for all paths: rows replace or extend the list only when the server reports "0", "-24" always leads to LoginAgain, any other status stops the matching indicator and shows the existing "数据获取失败" toast, and whatever is already on screen stays put until a valid page arrives to replace it.

For the counter I am changing what page means. Instead of a number that is raised before the request and rolled back afterwards, it becomes the number of the last page that loaded successfully. getLoadMoreData computes page + 1 into a final local, sends that, and assigns it back to page only after a page with status "0" and at least one row has been appended. Every path that does not succeed leaves page alone, so there is nothing to undo and no path can forget to undo it, which is exactly how the non-zero status case went wrong. The page-field comment and the comments around the old rollbacks describe the old scheme and have to be rewritten.

Refresh always wants the first page, so getRefreshData sends "1" directly instead of String.valueOf(page), and onRefresh no longer touches page or dataAll. On a successful reply with status "0" the refresh path clears dataAll, adds the new rows and sets page back to 1, which is the moment the list actually restarts. An empty refresh reply has no first row to read a status from, so I treat it as "0": the server had nothing, and the list should show that. That matches today's outcome for an empty refresh, where the list ends empty and the existing size branches turn load-more off and hide the footer.

I considered folding the three paths into a single request routine with a mode argument, since their bodies are nearly identical. That would touch the Treatment methods and initData as well, which already handle the first load correctly, and it would make this change much larger than the problem calls for. Keeping the three entry points and putting the status check at the top of the two weak ones fixes the behaviour with far less churn. I also thought about keeping the early clear in onRefresh and restoring the old rows on failure from a saved copy, but that would briefly show an empty list on every refresh and needs extra state; simply not clearing until success is simpler and looks better.

In getLoadMoreData the order of checks matters. An empty page is handled first, because there is no first row to read a status from; it stops the footer and shows "已显示全部数据" as before, only without the page decrement. Then "-24" stops the footer and calls LoginAgain. Then any status other than "0" stops the footer and shows the failure toast. Only after all three does the page get appended and counted, and the size decides between TreatmentFour for a short page and TreatmentFive otherwise. dataList is still set to the page before these checks, so TreatmentFour and TreatmentFive read "0" from it as they do now; their "-24" branches become unreachable from this path but stay harmless, and I leave those methods as they are. onError keeps its stopLoadMore and toast and simply loses the decrement.

For TreatmentThree the change is just to leave pull-to-refresh enabled while load-more stays off, and to make its comment say so. A refresh pulled from that empty state goes through getRefreshData, which already builds the adapter when none exists, so the existing code covers that follow-up.

With the new lines, the earlier example goes like this. Pages 1 and 2 are shown and page is 2. Load-more asks for page 3 and gets ten rows with "ret" of "1": nothing is appended, the footer stops, "数据获取失败" appears and page stays 2, so the next pull asks for page 3 again. In the same state, a refresh that fails now leaves all twenty rows on screen; before, the list was empty and page had already been forced to 1, so the next load-more would have appended page 2 to an empty list. A refresh that comes back with "-24" now sends the user to log in instead of listing the reply rows.

A test should pin these down: a refresh whose request fails keeps dataAll at its previous size; a refresh reply with "-24" calls LoginAgain and leaves dataAll untouched; a refresh reply with "0" replaces dataAll and resets page to 1; a load-more reply with a non-zero, non "-24" status stops the footer and leaves both dataAll and page unchanged; a successful short load-more page advances page and disables load-more; and an empty first load leaves pull-to-refresh enabled.

@@ -43,8 +43,9 @@
 	private XListViewNoScrollview listview_add;
 	private AdapterBusinessFollowUp adapter;
 	/**
-	 * One-based page number sent with each request. Load-more raises it before the request and
-	 * lowers it again when the request fails or returns no rows.
+	 * One-based number of the last page that loaded successfully. Load-more asks for the page
+	 * after it and moves the counter forward only when that page brings rows with status 0;
+	 * refresh sets it back to 1 once a valid first page has arrived.
 	 */
 	private int page = 1;
 	/**
@@ -80,22 +81,16 @@
 		listview_add.setXListViewListener(new XListViewNoScrollview.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clears the shown rows and resets to page 1 before reloading, so the refresh
-				// response replaces the old rows instead of following them.
-				dataAll.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
+				// The shown rows stay in place while the first page is fetched again; they are
+				// replaced only when the refresh brings back a valid page.
 				getRefreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// The page is raised before the request; the failure paths in getLoadMoreData
-				// lower it again.
-				page++;
+				// The next page is requested without touching the counter; getLoadMoreData
+				// moves it forward only when that page is shown.
 				getLoadMoreData();
 			}
 		});
@@ -154,7 +149,8 @@
 
 	// ----------------------------------------上拉加载获取数据---------------------------------------------------//
 	private void getLoadMoreData() {
-		x.http().post(StructuralParametersDao.GetCustomMessageAdd(String.valueOf(page), "10",
+		final int nextPage = page + 1;
+		x.http().post(StructuralParametersDao.GetCustomMessageAdd(String.valueOf(nextPage), "10",
 				AddBusinessQueryActivity.shopname, AddBusinessQueryActivity.interfaceTypeRight),
 				new Callback.CommonCallback<String>() {
 					@Override
@@ -162,31 +158,40 @@
 						List<Map<String, String>> data = new AnalysisJsonDao(s).GetCustomMessageAdd();
 						// TreatmentFour and TreatmentFive read the status of this page.
 						dataList = data;
-						// Load-more rows are appended only when the response carries status 0.
-						if (data.size() > 0 && "0".equals(data.get(0).get("ret"))) {
-							dataAll.addAll(data);
-						}
-						// TreatmentFour and TreatmentFive decide by the dataList status set above,
-						// so a page that has rows but a non-zero status reaches them without
-						// having been appended.
-						if (data.size() > 0 && data.size() < 10) {
-							TreatmentFour();
-						} else if (data.size() > 0 && data.size() == 10) {
-							TreatmentFive();
-						} else {
-							// An empty page rolls the counter back: if page 3 comes back empty,
-							// page returns to 2, and the next pull asks for page 3 again.
-							page--;
+						if (data.size() == 0) {
+							// An empty page leaves the counter alone, so the next pull asks for
+							// the same page again.
 							listview_add.stopLoadMore();
 							TheUtils.ToastShort(getActivity(), "已显示全部数据");
+							return;
+						}
+						String ret = data.get(0).get("ret");
+						if ("-24".equals(ret)) {
+							listview_add.stopLoadMore();
+							TheUtils.LoginAgain(getActivity());
+							return;
+						}
+						if (!"0".equals(ret)) {
+							// A page with any other status is neither shown nor counted, and the
+							// footer stops so the user can pull for the same page again.
+							listview_add.stopLoadMore();
+							TheUtils.ToastShort(getActivity(), "数据获取失败");
+							return;
+						}
+						// Only a page with status 0 is appended and moves the counter forward.
+						dataAll.addAll(data);
+						page = nextPage;
+						if (data.size() < 10) {
+							TreatmentFour();
+						} else {
+							TreatmentFive();
 						}
 					}
 
 					@Override
 					public void onError(Throwable throwable, boolean b) {
-						// A failed request rolls the page back in the same way, so a retry asks
-						// for the same page.
-						page--;
+						// A failed request leaves the counter alone, so a retry asks for the
+						// same page.
 						listview_add.stopLoadMore();
 						TheUtils.ToastShort(getActivity(), "数据获取失败");
 					}
@@ -207,15 +212,29 @@
 	 * 获取增加数据-----下拉刷新数据
 	 **/
 	private void getRefreshData() {
-		x.http().post(StructuralParametersDao.GetCustomMessageAdd(String.valueOf(page), "10",
+		x.http().post(StructuralParametersDao.GetCustomMessageAdd("1", "10",
 				AddBusinessQueryActivity.shopname, AddBusinessQueryActivity.interfaceTypeRight),
 				new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String s) {
 						refreshData = new AnalysisJsonDao(s).GetCustomMessageAdd();
-						// Refresh rows are added whatever their status; onRefresh has already
-						// emptied dataAll.
+						// An empty reply has no status row and counts as a valid, empty first page.
+						String ret = refreshData.size() > 0 ? refreshData.get(0).get("ret") : "0";
+						if ("-24".equals(ret)) {
+							listview_add.stopRefresh();
+							TheUtils.LoginAgain(getActivity());
+							return;
+						}
+						if (!"0".equals(ret)) {
+							// Any other status keeps the rows already shown, as a failed request does.
+							listview_add.stopRefresh();
+							TheUtils.ToastShort(getActivity(), "数据获取失败");
+							return;
+						}
+						// Only a valid first page replaces the shown rows and restarts the counter.
+						dataAll.clear();
 						dataAll.addAll(refreshData);
+						page = 1;
 						// onload turns pull-to-load back on, so it runs before the branches below.
 						onload();
 						// Exactly 10 rows re-enables load-more. Any shorter page, including an
@@ -238,8 +257,8 @@
 
 					@Override
 					public void onError(Throwable throwable, boolean b) {
-						// On failure only the refresh indicator stops, and the list stays empty
-						// because onRefresh already cleared it.
+						// On failure only the refresh indicator stops, and the rows already shown
+						// stay in place.
 						listview_add.stopRefresh();
 						TheUtils.ToastShort(getActivity(), "数据获取失败");
 					}
@@ -296,12 +315,12 @@
 	}
 
 	/**
-	 * With no rows both gestures are disabled, so the user cannot pull to retry on this screen.
+	 * With no rows load-more is disabled, but pull-to-refresh stays on so the user can retry.
 	 */
 	private void TreatmentThree() {
 		TheUtils.ToastLong(getActivity(), "暂无数据");
 		listview_add.setPullLoadEnable(false);
-		listview_add.setPullRefreshEnable(false);
+		listview_add.setPullRefreshEnable(true);
 	}
 
 	/**
